In the part's warehouse list, a warehouse with nothing available looks just like one that can supply the part, so staff must read every number. Rows with an available quantity of zero or less should have their warehouse name and available quantity visibly faded.

When a row is bound, the available quantity goes into tv_can_use and the warehouse name into tv_warehouse as plain text, whatever the number is. A record with cansale of 0 therefore looks the same as one with 12, and the person picking a warehouse has to compare figures line by line. The adapter already holds the value at that point, so the cue belongs in the bind.

I fade the two views that answer the question, which warehouse and how much, using setAlpha. A red text colour would also work, but then I would have to remember the original colour of each view to restore it. With alpha, the normal state is simply 1f, assuming the layout sets no alpha of its own, which still has to be checked. I avoid fading the whole row content, because in a swipe layout the links probably lie behind it and could show through.

Rows are recycled, so both views need their alpha assigned on every bind, not only when the quantity is used up; otherwise a faded row would pass its look on to the next record. The quantity is turned into text and parsed as a double, so "0", "0.00" and "-2" all count as used up. A null becomes "null", fails to parse and stays at full strength, as does any other non-numeric value: an unknown quantity should not be presented as an empty warehouse. The texts themselves are still set as before, and the flow link is attached regardless of the quantity.

For example, a record with cansale "0" is drawn at the normal strength today; it will have 0.4f on the name and the available quantity. One with "3" gets 1f and looks as it does now. A test should bind a row with "0", rebind the same view with "3" and expect 1f on both views, then cover a negative value and a null. PartsDetailsActivity constructs the adapter with the same three arguments and needs no adjustment.

@@ -123,6 +123,12 @@
 		holder.tv_warehouse.setText(StringUtil.ifNull(ts.storename));// 仓库
 		holder.tv_shelves_number.setText(StringUtil.ifNull(ts.stkid));// 货架
 
+		// Fade the warehouse when nothing is available there. The alpha is set on every bind, so a
+		// recycled row does not keep the look of the record it showed before.
+		float alpha = isUsedUp("" + ts.cansale) ? 0.4f : 1f;
+		holder.tv_can_use.setAlpha(alpha);
+		holder.tv_warehouse.setAlpha(alpha);
+
 		holder.tv_flow.setOnClickListener(new View.OnClickListener() {//流水
 
 			@Override
@@ -188,6 +194,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the available quantity is zero or less. A missing or non-numeric value counts as
+	 * unknown, not as used up.
+	 */
+	private static boolean isUsedUp(String canSale) {
+		try {
+			return Double.parseDouble(canSale) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
